The background tag reader only looks at the first URI it is given. When the same track is available from more than one place, such as a stream and a downloaded copy, any tag missing from the first source stays empty, even though another copy may carry it. The task should accept several URIs for one track, tried in order, and fill each empty artist, album or year from the next source that has it. A single URI must behave exactly as today. Calling the task with no URI should report null to the listener instead of throwing.

Today doInBackground takes `params[0]` and ignores the rest. It opens that URI with a fresh MediaMetadataRetriever, choosing the header-map overload for http and https and the plain path overload otherwise. It then returns `read(retriever)`, or null if anything throws, and always releases the retriever in the finally block. The index is read outside the try, so calling the task with no parameters throws ArrayIndexOutOfBoundsException instead of reaching the listener. The task is declared over `String...`, but the varargs shape is never used.

The real gap is coverage, not that exception. read already tries to fill missing data within one file: it falls back from the artist tag to the album-artist tag, and from the year tag to the leading four digits of the date tag. Once those fallbacks are used up, a missing album or year stays "". The same recording is often reachable from more than one place, for example a remote stream and a local copy, and their tags are not always equally complete. The caller cannot combine them today. It could start one task per URI, but then it has to join several asynchronous results itself, and there is no way to merge values that come back as TrackMetadata without knowing that class's accessors.

So I want the merging done inside the task, where the raw strings are still at hand. I will split read into two layers. A private static readFields returns the three strings in an array with fixed positions named ARTIST, ALBUM and YEAR. read keeps its signature and builds a TrackMetadata from that array. AssetMetadataTask calls `MediaMetadataTask.read(retriever)` and must get exactly what it gets now. That holds because readFields keeps the same extraction, the same fallbacks and the same null-to-"" conversion, and read passes the three values to the same constructor in the same order. Working on a string array also means I don't have to guess what getters TrackMetadata offers.

The opening and closing of one source moves into a private static readUri. It contains the old try, catch and finally almost unchanged, except that it returns the field array instead of the TrackMetadata. The catch comment needs new wording. A failure now drops only that one source, and the task as a whole returns null only when every source has failed.

doInBackground then becomes a loop over all params. The first readable source sets the array. Each later readable source passes through fillMissing, which copies a value only into a position that is still empty, judged with TextUtils.isEmpty. That is the test read already uses for the artist fallback. The loop stops as soon as isComplete sees all three positions non-empty, so later URIs are not opened at all. This matters because each open may be a network round trip. If no source can be read, the array stays null and the task returns null as before. With zero params the loop body never runs, so the listener gets null instead of the task throwing. That is the one change a caller could notice, and the task asks for it.

I considered another approach: try the URIs only until one opens, then stop. It is simpler, but it would not help in the case that motivates the change, a source that opens fine but lacks a tag. I also considered letting a later source overwrite earlier values. That would make order meaningless, and the caller should be able to rank sources by listing them. With the fill-only rule, the first non-empty value for each field wins.

Take an example with two URIs: an https stream whose tags give artist "A" and nothing else, and a local path whose tags give album "B" and date "2008-02-15". Today only the stream is read, and the listener gets artist "A", album "", year "". With the new lines the stream gives ["A", "", ""]. That is incomplete, so the local file is opened and readFields gives ["", "B", "2008"]. The merge fills album and year and leaves artist alone, and the listener gets "A", "B", "2008". If the stream already had all three tags, the local path would never be opened. If the stream fails to open, its exception is swallowed in readUri, the local file's array becomes the result, and the listener gets "", "B", "2008".

With a single URI the loop runs once. The result is either null, when the source throws, or that source's fields in a new TrackMetadata. This matches the old `return read(retriever)` path exactly, because read and readFields share the extraction. Audio532846 builds the task with a listener and probably executes it with one URI, so it keeps its current results. A null entry in params still ends up as a failed source, because `uri.startsWith` is called inside readUri's try, just as before. A null params array itself would still throw from the for-each, just as `params[0]` did.

Some edge cases need care. fillMissing may copy "" from a later source. That is harmless, since the field was empty already. Year is never null coming out of readFields, and artist and album are converted to "", so isComplete and the final constructor never see null. Completeness is judged only by emptiness, so a source whose year tag is, say, "0" counts as having a year. I am keeping that, because read has never validated the year tag itself. Each retriever is still released in readUri's finally before the next one is created, so at most one native retriever is open at any time.

Comments need updating in a few places. The file header comment describes opening "the URI" and handing over null "on any failure". The class Javadoc speaks of a single file. Both become false and need new wording. The old comment about calling with no parameters goes away along with the code it described. The constants get a short comment saying what they index.

A test should cover several cases. A single readable URI must give the same three values as read. A single unreadable URI and an empty params array must both give null. With two sources, the earlier non-empty value must win for each field. The second source must not be opened once the first is complete. A failing first source must fall through to the second. AssetMetadataTask's path through read must also be checked unchanged with a file that has only a date tag, to confirm the year fallback survived the split.

@@ -1,7 +1,8 @@
 /*
- * Reads track tags in the background: doInBackground opens the URI with MediaMetadataRetriever,
- * read pulls artist, album and year, and onPostExecute hands the result, or null on any failure,
- * to the listener. read and release are static, so they work with any retriever.
+ * Reads track tags in the background: doInBackground opens each given URI in turn with
+ * MediaMetadataRetriever, fills artist, album and year from the first source that has them, and
+ * onPostExecute hands the result, or null when no source could be read, to the listener. read and
+ * release are static, so they work with any retriever.
  */
 package com.brireno.carinsuranceclaim;
 
@@ -12,10 +13,15 @@
 import java.util.HashMap;
 
 /**
- * Reads the tags of a local or remote audio file.
+ * Reads the tags of an audio file from one or more local or remote copies of it.
  */
 final class MediaMetadataTask extends TrackInfoTask<String, TrackMetadata>
 {
+    // Positions of the fields in the arrays that readFields returns.
+    private static final int ARTIST = 0;
+    private static final int ALBUM = 1;
+    private static final int YEAR = 2;
+
     private final TrackMetadataListener listener;
 
     MediaMetadataTask(TrackMetadataListener listener)
@@ -26,9 +32,36 @@
     @Override
     protected TrackMetadata doInBackground(String... params)
     {
-        // Only the first parameter is used; this line is outside the try, so calling with no
-        // parameters throws ArrayIndexOutOfBoundsException.
-        String uri = params[0];
+        // The URIs are tried in order; a field left empty by one source is taken from the next.
+        // Reading stops once artist, album and year are all known.
+        String[] fields = null;
+
+        for (String uri : params)
+        {
+            String[] found = readUri(uri);
+
+            if (found == null)
+                continue;
+
+            if (fields == null)
+                fields = found;
+            else
+                fillMissing(fields, found);
+
+            if (isComplete(fields))
+                break;
+        }
+
+        // No source could be read, including when no URI was given at all.
+        if (fields == null)
+            return null;
+
+        return new TrackMetadata(fields[ARTIST], fields[ALBUM], fields[YEAR]);
+    }
+
+    /** Returns the fields of one source, or null when it cannot be opened or read. */
+    private static String[] readUri(String uri)
+    {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
 
         try
@@ -40,12 +73,12 @@
             else
                 retriever.setDataSource(uri);
 
-            return read(retriever);
+            return readFields(retriever);
         }
         catch (Exception e)
         {
-            // Any failure, including a null URI or an unreadable source, ends as a null result
-            // rather than a thrown exception.
+            // Any failure, including a null URI or an unreadable source, leaves this source out
+            // rather than throwing; the task gives null only when every source fails.
             return null;
         }
         finally
@@ -64,6 +97,13 @@
 
     /** Reads artist, album and year from a retriever whose data source is set. */
     static TrackMetadata read(MediaMetadataRetriever retriever)
+    {
+        String[] fields = readFields(retriever);
+        return new TrackMetadata(fields[ARTIST], fields[ALBUM], fields[YEAR]);
+    }
+
+    /** Reads artist, album and year, at ARTIST, ALBUM and YEAR, none of them null. */
+    private static String[] readFields(MediaMetadataRetriever retriever)
     {
         String artist = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
 
@@ -85,8 +125,32 @@
                     ? date.substring(0, 4) : "";
         }
 
-        // The year is already never null, so the result holds no null field.
-        return new TrackMetadata(artist != null ? artist : "", album != null ? album : "", year);
+        // The year is already never null, so no field is null.
+        String[] fields = new String[3];
+        fields[ARTIST] = artist != null ? artist : "";
+        fields[ALBUM] = album != null ? album : "";
+        fields[YEAR] = year;
+        return fields;
+    }
+
+    /** Copies each field of source into target where target's field is still empty. */
+    private static void fillMissing(String[] target, String[] source)
+    {
+        for (int i = 0; i < target.length; i++)
+        {
+            if (TextUtils.isEmpty(target[i]))
+                target[i] = source[i];
+        }
+    }
+
+    private static boolean isComplete(String[] fields)
+    {
+        for (String field : fields)
+        {
+            if (TextUtils.isEmpty(field))
+                return false;
+        }
+        return true;
     }
 
     static void release(MediaMetadataRetriever retriever)
